The leaderboard tests for the score screen cannot catch a screen that shows the wrong puzzle's scores. The ranking test posts every score to the same puzzle id, and the empty case asks about a puzzle that has no scores at all, anywhere. A fragment that ignored the puzzle id, or the puzzle type, would still pass both tests. The tests should prove that each leaderboard lists only the rows of the puzzle it was opened for. An empty leaderboard should stay empty even when other puzzle types with the same id have scores.

Right now `scoresInRankOrder` posts three sudoku scores and then three boggle scores, all with id 3. It checks each list through the `leaderboard` helper, which waits until the expected row count shows. Because id 3 is the only id that ever has scores, the sudoku check cannot tell a correct fragment from one that fetches every sudoku score regardless of id. The same holds for boggle. `noScoresShowNoRows` opens a fifteen piece leaderboard for id 3 and asserts zero rows, but nothing in that test posts any score at all. So it would also pass for a fragment that mixed types or ids. Filtering by type and id is exactly the fragment's job, and neither test exercises it.

The fix is to put decoy scores next to the real ones. In the ranking test I add a fourth user and post a sudoku score of 1 for id 4. That value is lower than all three id 3 scores, so under ascending order it would sit at the top if it leaked in. I also post a boggle score of 9 for id 4, which is higher than every id 3 boggle score and would lead the descending list.

The `leaderboard` helper waits for an exact row count. A leak would probably make `waitFor` time out, because four rows never equal three. If the count somehow matched, the list comparison would still fail. Example with the id 4 sudoku decoy: the current expectation stays "score_ivy 10", "score_jo 20", "score_hal 30" with three rows. A fragment that ignored ids would show "score_kim 1" first and four rows.

I also want the decoys to be seen where they belong. After each id 3 check I open the id 4 leaderboard and expect exactly one row. For sudoku id 4 that is "score_kim 1". For boggle id 4 it is "score_kim 9". Only the sudoku score was posted for the same user and id before the sudoku check, so the sudoku id 4 list has nothing to tell types apart. The boggle id 4 list does: a fragment that mixed types would show "score_kim 1" there as well. The boggle id 3 list covers the same thing more strongly, because by then sudoku id 3 holds three rows, so mixing types would give six.

For the empty case I post a sudoku score of 40 and a boggle score of 7, both for a new user and id 6, and then open the fifteen piece leaderboard for id 6. I pick id 6 rather than keep id 3 on purpose. The server state probably persists across test methods, and the ranking test counts sudoku and boggle id 3 rows exactly, so extra id 3 scores from this test could break it depending on run order. Ids 4 and 6 are used only by the test that posts to them. For the same reason, every new user name is distinct.

The empty check still relies on fixed looper and wall-clock waits, because there is no nonzero row count to wait for. I keep that. To show the setup really put scores next to fifteen piece id 6, I end the test by opening the sudoku id 6 leaderboard and waiting for one row, "score_lee 40". That confirms the empty fifteen piece list comes from filtering on type, not from missing data. I do not post any fifteen piece score myself, because the id field name that endpoint expects does not appear in these lines, and guessing it would risk a meaningless request.

No existing assertion is loosened. The three-row expectations and their order for sudoku and boggle id 3 stay the same, and the zero-row assertion for fifteen piece stays. The `post` helper and the `leaderboard` helper stay as they are. The header comment gains a sentence saying that other ids and types are posted alongside. The empty test gains a comment, since it now has neighbouring scores.

Afterwards the tests pin down three things: each type ranks only its own id's scores, an id with a single score lists just that score, and a type with no scores stays empty even when other types share its id.

@@ -1,6 +1,8 @@
 /*
  * Checks that ScoreFragment lists the server's leaderboard for one puzzle in rank order, and shows
  * no rows when there are no scores. Sudoku lists the lowest score first and Boggle the highest.
+ * Scores for other puzzle ids and other puzzle types are posted alongside, so each list must hold
+ * only the rows of the one puzzle it was opened for.
  * Scores are posted straight to the server, then the fragment is added to a bare PuzzleActivity.
  * Its RecyclerView rows are read as "username score" strings through TestSupport.leaderboard.
  */
@@ -55,31 +57,47 @@
         int hal = TestSupport.newUser("score_hal");
         int ivy = TestSupport.newUser("score_ivy");
         int jo = TestSupport.newUser("score_jo");
+        int kim = TestSupport.newUser("score_kim");
         post("sudoku", "sudokuID", 3, hal, 30);
         post("sudoku", "sudokuID", 3, ivy, 10);
         post("sudoku", "sudokuID", 3, jo, 20);
-        // Sudoku ranks ascending: 10, then 20, then 30.
+        // A score on another sudoku, low enough to top the id 3 list if it leaked into it.
+        post("sudoku", "sudokuID", 4, kim, 1);
+        // Sudoku ranks ascending: 10, then 20, then 30. The id 4 score must not appear.
         assertEquals(Arrays.asList("score_ivy 10", "score_jo 20", "score_hal 30"),
                 leaderboard(PuzzleEnum.SUDOKU, 3, 3));
+        assertEquals(Arrays.asList("score_kim 1"), leaderboard(PuzzleEnum.SUDOKU, 4, 1));
 
         post("boggle", "boggleID", 3, hal, 2);
         post("boggle", "boggleID", 3, ivy, 5);
         post("boggle", "boggleID", 3, jo, 1);
-        // Boggle ranks descending: 5, then 2, then 1.
+        // A score on another boggle, high enough to lead the id 3 list if it leaked into it.
+        post("boggle", "boggleID", 4, kim, 9);
+        // Boggle ranks descending: 5, then 2, then 1. Neither the id 4 score nor the sudoku
+        // scores for id 3 may appear.
         assertEquals(Arrays.asList("score_ivy 5", "score_hal 2", "score_jo 1"),
                 leaderboard(PuzzleEnum.BOGGLE, 3, 3));
+        // Boggle id 4 shows only its own score, not the sudoku id 4 score of the same user.
+        assertEquals(Arrays.asList("score_kim 9"), leaderboard(PuzzleEnum.BOGGLE, 4, 1));
     }
 
     @Test
     public void noScoresShowNoRows() throws Exception {
+        // Sudoku and Boggle id 6 have scores, but no fifteen piece puzzle does, so fifteen piece
+        // id 6 must still show no rows.
+        int lee = TestSupport.newUser("score_lee");
+        post("sudoku", "sudokuID", 6, lee, 40);
+        post("boggle", "boggleID", 6, lee, 7);
         PuzzleActivity activity = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.puzzle_fragment, ScoreFragment.newInstance(PuzzleEnum.FIFTEEN_PIECE, 3)).commit();
+                .add(R.id.puzzle_fragment, ScoreFragment.newInstance(PuzzleEnum.FIFTEEN_PIECE, 6)).commit();
         // There is no row count to wait for, so the test gives the fetch a second of looper time
         // and half a second of real time, then runs whatever the fetch posted back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, TestSupport.leaderboard(activity).size());
+        // The same id does list its sudoku score, so the empty list above comes from the type.
+        assertEquals(Arrays.asList("score_lee 40"), leaderboard(PuzzleEnum.SUDOKU, 6, 1));
     }
 }
